The start command can only follow screens that move on by themselves. When a screen waits for the user, the walk stops there: the settle time runs out, the screen is saved, and nothing after it is reached. A login form or a screen behind a button can't be viewed without starting that activity directly and building its extras by hand.

I want a `-Dclicks` system property that lists steps to perform in order. Each step either types text into a view or clicks a view, named by its resource id. The steps should apply only when a screen starts nothing on its own. Each click should be followed by the usual settling, and the screen saved and printed. If a click starts another activity, the walk should continue from there.

Today `start()` builds the first intent and then loops. It launches the activity, calls `settle`, saves the screen with `show`, and on `MainActivity` visits three tabs. `settle` idles the main looper in 50 ms rounds and returns the next started intent, or null when time runs out. A null intent ends the loop at once. So the walk ends at the first screen that does not start another activity by itself. Any screen that needs a tap, or text in a field first, is a dead end. The only way past it is `-Dactivity` with hand-written extras. That can fail, because the state a real flow builds, other than the saved, logged-in user that `-Duser` provides, isn't there.

The remedy is to let the run act for the user at exactly those dead ends. A new property, `-Dclicks`, holds semicolon-separated steps. Semicolons already separate pairs in `-Dextras`, and text typed into a field is more likely to contain commas than semicolons. Each step names a view by its resource id name. `id=text` sets that text on the view. A bare `id` clicks the view, then settles and saves the screen as any other screen is saved. The steps are read once, in `start()`, into a list and taken from the front in order.

I considered keying the steps by activity, for example `LoginActivity:login`. The walk is already linear, though: one activity after another, each reached from the last. An ordered list of steps that fire only at dead ends matches that shape. It also keeps the syntax short. Someone writing the property knows which screen stalls next, so the order is enough.

The steps only act where the walk would otherwise end, which is when `settle` returned null. In the loop, after `show` and the optional `showTabs`, an inner loop runs while the intent is null, steps remain and `shown` is still below 10. Each pass hands the next step to a new private method. That method returns null for a typing step. For a click step it returns whatever `settle` found after the click. Typing steps therefore fall straight through to the next step, so a phone field and a password field can be filled before the button is clicked. When a click yields an intent, the outer loop launches it as before. If the steps run out with no intent, the walk ends as it does today.

The step method splits at the first `=`, as `putExtras` does, so typed text may itself contain `=`. It resolves the name with `getResources().getIdentifier(name, "id", getPackageName())` and calls `findViewById` when the id is non-zero. If there is no such view on the current screen, it throws an `IllegalStateException` naming the id and the activity class. This is a tool run by hand, and failing loudly is better than continuing against the wrong screen. The same exception is thrown when text is given for a view that is not a `TextView`.

Typing sets the text, then idles the main looper once so text watchers run before the next step. It does not save a screen. Clicking calls `performClick`, then `settle` with the same `seconds` the walk uses, then `show`. The screen after each click is saved and numbered like any other, so `shown` counts it.

The cap of ten screens therefore bounds clicks as well. The inner loop also checks `shown < 10`, so a long step list can't run past the limit. An entry made only of spaces, and the empty default, are filtered out while the property is parsed. `"".split(";")` yields one empty string, and it must not become a step.

With no property set, the list is empty and the inner loop never runs, so every existing run behaves exactly as before. The same screens are saved under the same numbers, and nothing else in the walk is touched. The tab visits on `MainActivity` happen before any step. A step that follows them therefore acts on whichever tab was clicked last, the mine tab. That is worth knowing, but it needs no special handling.

Take a hypothetical login screen as an example, with an input whose id is `phone` and a button whose id is `login`. Today the run saves it as `01-LoginActivity.png` after the full settle time, and the walk ends there. With `-Dclicks=phone=13800000000;login`, the same first screen is saved. Then the phone number is typed, the button is clicked and the screen is settled again. The screen is saved as `02-LoginActivity.png`. If the click started the next activity, the intent that `settle` returned is launched and saved as `03-…`. If the button only shows an error, the step list is used up and the walk ends after screen 02.

Trimming needs a second example. Each step is trimmed before use, so `-Dclicks= login ;` gives the single step `login`. Text typed with trailing spaces loses them too. I'll state this in the documentation rather than add an escape for a case that hardly arises in a viewing tool.

Several comments become false and have to be mended. The file header says the walk stops when no next activity appears; it now stops only when the steps are also exhausted. The class javadoc lists the properties and should describe `-Dclicks`. The `shown` field says it counts tab screens, and it now also counts screens after clicks. The comment at the end of `settle` says that returning null ends the walk, which now holds only when no steps remain. The comment above the main loop is updated as well.

This is a viewing tool outside the suite, so there is nothing to assert against here. A quick check would run `-Dactivity` on a screen with a known button and a one-step list, and confirm that a second PNG of the same activity appears. Running with an unknown id should end in the `IllegalStateException` naming it. A run without the property should produce the same file list as today.

@@ -4,8 +4,10 @@
  * initialized. start() applies the optional SD card files, contacts and saved user from system
  * properties and builds the first intent. It then loops: launch the activity, settle it until it
  * starts another activity or time runs out, then save and print the screen. On MainActivity it
- * also visits three tabs. The walk stops when no next activity appears or once ten screens are
- * counted in the shared shown field, which also numbers the PNG files.
+ * also visits three tabs. When a screen starts nothing by itself, the -Dclicks steps, if any are
+ * left, type into or click its views until one starts another activity. The walk stops when no
+ * next activity appears and no steps are left, or once ten screens are counted in the shared
+ * shown field, which also numbers the PNG files.
  */
 package com.torbero.superpower;
 
@@ -52,6 +54,9 @@
  * starts that one. Each screen is saved as a PNG under target/screens/ and its class and visible texts are printed.
  * Extras may also be key=list:a,b (an ArrayList of strings); -Dsdcard=folder mounts the SD card with that folder's
  * files on it, listed by the media store stand-in (MediaStoreStandIn).
+ * -Dclicks=id;id=text acts for the user on a screen that waits: the steps are taken in order, each naming a view by
+ * its id; id=text types the text into that view and a bare id clicks it, saving the screen after the click. Steps
+ * are trimmed, so surrounding spaces are dropped.
  * Not part of the test suite (surefire excludes it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +70,8 @@
     private static final BackendServer SERVER = startServer();
     private final File screens = new File("target/screens");
     /**
-     * Counts every saved screen, including each tab screen. It prefixes the file names and caps
-     * the walk at ten.
+     * Counts every saved screen, including each tab screen and each screen after a -Dclicks
+     * click. It prefixes the file names and caps the walk at ten.
      */
     private int shown;
 
@@ -116,10 +121,18 @@
             // user.
             SuperPowerApplication.getInstance().saveLoginedUser();
         }
+        // Steps for screens that wait for the user, taken in order; empty entries are skipped, so
+        // the empty default gives no steps.
+        List<String> clicks = new ArrayList<>();
+        for (String step : System.getProperty("clicks", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                clicks.add(step.trim());
+            }
+        }
         // Defaults to 8 seconds of settling per screen.
         long seconds = Long.getLong("seconds", 8);
-        // The intent is null once settle times out. The shown limit also ends a walk in which
-        // activities keep starting each other.
+        // The intent is null once settle times out and no click step starts another activity.
+        // The shown limit also ends a walk in which activities keep starting each other.
         while (intent != null && shown < 10) {
             Activity activity = launch(intent);
             intent = settle(activity, seconds);
@@ -127,7 +140,41 @@
             if (activity.getClass().getSimpleName().equals("MainActivity")) {
                 showTabs(activity, seconds);
             }
-        }
+            // A screen that started nothing by itself waits for the user; the steps act for it
+            // until one starts another activity or none are left.
+            while (intent == null && !clicks.isEmpty() && shown < 10) {
+                intent = step(activity, clicks.remove(0), seconds);
+            }
+        }
+    }
+
+    /**
+     * Performs one -Dclicks step on the activity. id=text types the text into that view and
+     * returns null without saving a screen; a bare id clicks the view, settles, saves the screen
+     * and returns the next activity, or null if none started.
+     */
+    private Intent step(Activity activity, String step, long seconds) throws InterruptedException, IOException {
+        // Split at the first '=', as in the extras, so typed text may contain '='.
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + activity.getClass().getName());
+        }
+        if (eq >= 0) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("view " + name + " on " + activity.getClass().getName() + " takes no text");
+            }
+            ((TextView) view).setText(step.substring(eq + 1));
+            // Lets text watchers run before the next step.
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
+        view.performClick();
+        Intent next = settle(activity, seconds);
+        show(activity);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -158,8 +205,8 @@
             }
             Thread.sleep(50);
         }
-        // Returning null ends the walk in start(), but the current screen is still saved and
-        // printed first.
+        // Returning null ends the walk in start() unless -Dclicks steps remain; the current screen
+        // is still saved and printed first.
         return null;
     }
 
